When several maps are requested before the renderer gets to them, only the most recently queued path is opened. The earlier requests are silently dropped, and the init listener never hears about them. That suits quick map switching, but it is wrong for callers that queue a series of maps on purpose and expect each one to be opened and reported. Add an opt-in ordered mode in which every queued map loads in turn, in request order, with one success or failure report each. Callers should also be able to ask how many maps are still waiting. The present behaviour stays the default.

Each rendered frame after the first checks whether `queueOpenMap` holds anything and whether the `canLoadMap` gate is open. If both are true, it closes the gate, reads the queue size, takes the element at `queueSize - 1`, clears the whole queue and opens that one path. The handler later reports the outcome to the init listener, reopens the gate and calls `map.updateMap()`. The inline comment states the consequence directly: with a, b and c queued, only c loads.

This is a deliberate policy, not a bug. For interactive switching, where a user taps through buildings and only the last choice matters, dropping stale requests is exactly right. The problem is that it is the only policy, and it gives no signal. The listener receives one `onMapInitSuccess` or `onMapInitFailure` for c. It receives nothing for a or b, so a caller that queued three maps and counts callbacks waits forever for two of them. Nothing in the class lets a caller choose differently, or even find out how much is still pending.

I want a per-renderer switch, `loadLatestOnly`, defaulting to true so that current behaviour is untouched. When the switch is false, the frame takes the oldest path with `remove(0)` and leaves the rest queued. The handshake then does the sequencing by itself. The gate is already closed for the whole time one map is loading and is reopened only in the handler, and the handler already calls `map.updateMap()`, which requests another frame. In ordered mode that next frame finds the queue still non-empty and the gate open, so it opens the next path. No extra loop or timer is needed. The existing gate already guarantees one load at a time and one report per load.

The alternative would be to queue every path but still report the dropped ones as failures. That would need a new error code for "superseded", and it would misuse `onMapInitFailure` for something that is not a failure. Another option is to let callers drain the queue themselves through the protected field. That exposes the threading to every caller. A single mode flag keeps the choice in the one place that already owns the queue.

Concrete example: a, b and c are queued before the frame runs. Today the frame logs size 3, opens c, empties the queue, and the handler reports c only, so there is one callback. In ordered mode the first frame logs size 3, opens a, and leaves b and c in the queue. The handler reports a and reopens the gate, and the next frame logs size 2 and opens b. Then the handler reports b, the following frame logs size 1 and opens c, and the handler reports c. That makes three callbacks in the order requested. With a single queued path both modes behave identically: `get(0)` followed by clear and `remove(0)` produce the same path and the same empty queue.

The mode flag is written by whatever thread configures the map, normally the UI thread, and read in `onDrawFrame` on the render thread. So it has to be `volatile`, exactly like the other cross-thread fields in this class. The file header already explains that convention, so I extend that paragraph to cover the new field and the two ways a path is picked.

There is a small atomicity gap in the present code that matters more once I touch this block. Size, get and clear are three separate calls on the `Vector`. Each call is synchronized on its own, but a path added by another thread between `get` and `clear` is wiped without ever being considered. In latest-only mode that means a newer request can be lost, and the older one loads in its place. I wrap the selection in `synchronized (queueOpenMap)`. `Vector` locks on itself, so this excludes concurrent `add` calls for the duration, and the size that gets logged is the size the decision was based on. `remove(0)` is safe after the outer `isEmpty` check because the render thread is the only one taking paths out.

I considered also offering a way to cancel pending loads. I decided against it for now. A clear from outside could empty the queue between the frame's `isEmpty` check and the selection, which would force the block to handle "nothing to open after all" and reopen the gate itself. A read-only `getQueuedMapCount()` covers the stated need, letting a caller see how many ordered loads remain, without introducing that race.

On visibility in ordered mode: the scene is hidden from the start of a load until the handler takes the result. When the handler's `updateMap()` frame immediately opens the next map, that frame replaces `sceneHandle` and hides it again, because the gate is closed by then. Intermediate maps may therefore appear only briefly, or not at all, before the next one replaces them. Each that opens successfully still goes through `loadDefaultTheme()` and each is still reported. I note this in the javadoc of the setter, so that nobody mistakes ordered mode for a slideshow.

Switching modes while requests are pending behaves sensibly without special handling. Going from ordered to latest-only with b and c still queued makes the next eligible frame open c and clear the queue, so b is dropped just as it would have been in the default mode. Going the other way simply begins taking from the front at the next eligible frame. A load already in progress is never interrupted, because the flag is only read at selection time.

Some comments become false or incomplete and need fixing. The comment just above the selection describes only the last-path policy, so I rewrite it to describe both. The gate comment says requests arriving meanwhile "wait in the queue"; I add that in the default mode they replace one another. The handler's comment on `updateMap()` says the new frame only makes the loaded scene visible; in ordered mode it also starts the next load, so I say that too. The first-frame comment about opening the gate stays accurate.

Nothing callers rely on changes. The constructor keeps its signature. The queue field keeps its name and type. `onSurfaceCreate`, `onSurfaceChanged` and `onDrawFrame` keep their signatures, so the GL view that constructs the renderer and forwards its callbacks compiles and behaves as before. The log tags and texts stay the same.

A test should pin down four things. First, with the default mode and three queued paths, exactly one init callback arrives, for the last path, and the queue is empty afterwards. Second, after `setLoadLatestOnly(false)`, the same three paths produce three callbacks in insertion order, and `getQueuedMapCount()` drops from 2 to 1 to 0 across the frames. Third, a missing file in the middle of an ordered sequence reports `ERR_MAP_NOTEXIST_LOCAL` for that path and the sequence continues to the next. Fourth, flipping back to latest-only with paths pending opens only the newest of them.

@@ -3,9 +3,12 @@
  * view, a size change sets its viewport, and each frame does one of three things: it releases
  * native resources, it does first-time setup, or it opens a queued map file and renders. Map
  * loading is a handshake between the frame loop and mapInitHandler. A frame closes the canLoadMap
- * gate, loads the last queued path and posts the outcome, and the handler then reports it to the
- * init listener and reopens the gate. Fields written while drawing and read by the handler are
- * volatile, so each thread sees the other's writes.
+ * gate, loads one queued path and posts the outcome, and the handler then reports it to the
+ * init listener and reopens the gate. By default the frame loads the last queued path and drops
+ * the others; with loadLatestOnly turned off it loads the oldest path and leaves the rest queued,
+ * so every request is opened and reported in order. Fields written while drawing and read by the
+ * handler, and the mode flag written by callers and read while drawing, are volatile, so each
+ * thread sees the other's writes.
  */
 package com.norbetor.android.map;
 
@@ -53,6 +56,14 @@
 
 	// 地图队列中地图打开的路径
 	protected Vector<String> queueOpenMap = new Vector<String>();
+
+	/**
+	 * How a frame picks the map to open when several paths are queued. When true (the default),
+	 * only the last queued path is opened and the earlier ones are dropped without being reported.
+	 * When false, paths are opened one at a time in the order they were queued, and the init
+	 * listener hears about every one of them.
+	 */
+	private volatile boolean loadLatestOnly = true;
 	
 	/**
 	 * Once set, every frame releases the native view and database handles instead of rendering.
@@ -62,6 +73,42 @@
 	public FMMapRenderer(Context context, FMMap map) {
 		this.map = map;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how queued map requests are handled.
+	 *
+	 * With true (the default) only the most recent request is opened, which suits quick map
+	 * switching where older choices no longer matter. With false every queued map is opened in the
+	 * order it was requested, each after the previous result has been reported, so the init
+	 * listener receives one success or failure per request. Intermediate maps in an ordered
+	 * sequence may be shown only briefly, or not at all, before the next one replaces them.
+	 *
+	 * The choice takes effect the next time a map is picked from the queue; a map that is already
+	 * loading is not affected.
+	 *
+	 * @param latestOnly true to open only the last queued map, false to open all of them in order
+	 */
+	public void setLoadLatestOnly(boolean latestOnly) {
+		this.loadLatestOnly = latestOnly;
+	}
+
+	/**
+	 * @return true if only the last queued map is opened, false if queued maps open in order
+	 */
+	public boolean isLoadLatestOnly() {
+		return loadLatestOnly;
+	}
+
+	/**
+	 * Returns the number of map paths still waiting to be opened. A map that is currently loading
+	 * is no longer counted. In the default mode this drops to zero as soon as a load starts; in
+	 * ordered mode it counts down by one per loaded map.
+	 *
+	 * @return the number of queued map paths not yet picked up by a frame
+	 */
+	public int getQueuedMapCount() {
+		return queueOpenMap.size();
 	}
 
 
@@ -111,15 +158,28 @@
             if (!queueOpenMap.isEmpty()) {
                 // The gate is cleared before a map opens and set again by the handler once it has
                 // taken the result. So one map opens at a time, and requests arriving meanwhile wait
-                // in the queue.
+                // in the queue. In the default mode they replace one another; in ordered mode each
+                // gets its turn.
                 if (canLoadMap) {
                     canLoadMap = false;
-                    // Only the last queued path is opened and the queue is cleared, so earlier
-                    // requests are dropped: with a, b and c queued, only c loads.
-                    int queueSize = queueOpenMap.size();
+                    // By default only the last queued path is opened and the queue is cleared, so
+                    // earlier requests are dropped: with a, b and c queued, only c loads. In ordered
+                    // mode the oldest path is taken and the rest stay queued: a loads now, and b and
+                    // c follow in later frames, each once the handler has reopened the gate.
+                    // The queue is locked while picking, so a path added meanwhile is neither lost
+                    // by the clear nor missed by the size.
+                    int queueSize;
+                    String fmapPath;
+                    synchronized (queueOpenMap) {
+                        queueSize = queueOpenMap.size();
+                        if (loadLatestOnly) {
+                            fmapPath = queueOpenMap.get(queueSize - 1);
+                            queueOpenMap.clear();
+                        } else {
+                            fmapPath = queueOpenMap.remove(0);
+                        }
+                    }
                     FMLog.li("Map Queen", "size: " + queueSize);
-                    String fmapPath = queueOpenMap.get(queueSize - 1);
-                    queueOpenMap.clear();
                     FMLog.li("onDrawFrame", "path: " + fmapPath);
      
                 	// Reset before loading so that the handler cannot report an earlier map's
@@ -205,7 +265,8 @@
                     canLoadMap = true;
 
                     // Asks for another frame, in which the now-open gate makes the loaded scene
-                    // visible.
+                    // visible. In ordered mode that frame also starts loading the next queued map,
+                    // if there is one.
                     map.updateMap();
                     FMLog.li("OnMapInitListener", "getOnMapInitListener: "
                             + canLoadMap);
